The automatic profile search decides whether a captured waveform is good enough using two fixed error limits: 0.3 when the best of several scored profiles is chosen, and 0.13 when only the latest result is judged in the rapid mode. Nobody can loosen or tighten these limits for a particular phone or test setup. A noisy but usable reader is rejected, and a stricter acceptance is impossible. These limits should be adjustable at run time, with today's values as the defaults, and restorable to those defaults. Invalid limits should be refused instead of silently breaking the search.

Today the two selection methods each compare the stored error against a literal. chooseOneBestdefault scans the queue for the smallest resultOfAnalyze and, when more than one result is queued, returns that entry only if the smallest error is at most 0.3, otherwise null. chooseOneBestRapidly takes the last queued entry and returns it only if its error is at most 0.13. Neither number can be changed without rebuilding. The stored error already includes the baud penalty applied in analyzeWaveform, which adds 0.02 at 4800 and 0.04 at 2400. So these limits also decide how hard slow baud rates are punished at the acceptance step.

The penalty and the limit interact in a way that shows the rigidity. A raw error of 0.10 at 2400 baud is stored as 0.14. The rapid check tests 0.14 <= 0.13, which fails, so chooseOneBestRapidly returns null even though the waveform fit is fairly good. The only way to accept it today is to change the source. The opposite case needs the same fix: a setup that wants only very clean captures, say 0.08 or better, cannot ask for that.

The need is a tunable acceptance threshold for each of the two selection paths. This belongs to this class's own job of judging waveform quality. I keep the two limits separate because the code already treats them differently. The comment on chooseOneBestRapidly says it uses a stricter limit than chooseOneBestdefault, and merging them into one value would lose that distinction.

Since everything in the class is static and shared, the limits become two private static doubles next to the other state. Two public constants, DEFAULT_ACCEPTANCE_LIMIT at 0.3d and DEFAULT_RAPID_ACCEPTANCE_LIMIT at 0.13d, hold the defaults. Callers can then read what the defaults are, and the reset path has a single source for them. 0.3d and 0.13d are the same doubles as the literals 0.3 and 0.13, so the comparisons behave identically when nobody touches the limits. The AutoConfig flow that calls chooseOneBestRapidly and the test that expects chooseOneBest to return null therefore see no difference.

I considered passing the limit as a parameter to the choose methods. The existing no-argument methods would still need their fixed values, and a parameter does not fit how the auto-config code uses the class. It configures the class through setters such as setProfileName and setStructConfigParameters and then calls the methods without arguments. A setter and getter pair for each limit matches that pattern. I also considered making the baud penalties configurable, but that changes how results are stored and compared, not only whether they are accepted. It is a separate concern.

Because the state is shared, a limit set for one search stays in force for every later search in the process. clearResults and clearWaveform deal with the queue and the capture, and I deliberately leave them alone. Tying the limits to either would make a tuned limit vanish between profiles, which defeats the purpose. Instead I add resetAcceptanceLimits, which puts both limits back to their defaults in one call. The setter comments state plainly that a limit persists until changed or reset.

Validation matters because a bad limit fails silently. A negative limit would make every comparison false, since errors are never negative: waveformAnalyze only returns a non-negative distance or -1, and -1 results never reach the queue. NaN is worse, because every comparison with NaN is false, so both methods would always return null with no hint why. A private checkAcceptanceLimit helper shared by both setters throws IllegalArgumentException for NaN or a negative value, and the message includes the rejected value. Positive infinity stays allowed; it simply means accept the best result whatever its error. Zero stays allowed too and accepts only a perfect match.

I do not force the rapid limit to be at most the default limit. Someone may want a loose rapid check and a strict scan, and coupling the setters would make the order of calls matter. The comments keep saying that the default rapid limit is the stricter one, which stays true of the defaults.

Edge cases in the selection logic stay as they are. When the queue is empty, both methods return null before any limit is consulted. When exactly one result is queued, chooseOneBestdefault returns it without any limit check. That shortcut is existing behavior that callers may rely on, so the limit still applies only on the multi-result path, and its comment keeps saying so. Ties still go to the earlier result, because the strict greater-than in the scan is unchanged. The limit comparison stays inclusive, less than or equal, exactly as now.

An example with the default limit: the queue holds errors 0.5 and 0.35. The smallest is 0.35 at index 1, and 0.35 <= 0.3 is false, so chooseOneBestdefault returns null, both before and after the change. After setting the acceptance limit to 0.4, the same queue returns the second entry, because 0.35 <= 0.4. After resetAcceptanceLimits it returns null again.

A second example, for the rapid path: a capture with raw error 0.10 at 2400 baud is queued as 0.14. With the default rapid limit, chooseOneBestRapidly returns null. With the rapid limit set to 0.15 it returns that entry, while chooseOneBestdefault on the same single-entry queue is unaffected, since it returns a lone result regardless.

The comments also have to change. The comment on chooseOneBestdefault names 0.3 as the cutoff, and the one on chooseOneBestRapidly names 0.13. Both should describe the configurable limit and give the numbers as defaults. The worked example in chooseOneBestdefault's comment (0.5, 0.25, 0.25 picks the second) still holds under the default limit, so I keep it and say it assumes the default. The new field comment explains that the stored error includes the baud penalty, because that is what the limit is compared against.

Tests should pin the following. Both getters return 0.3 and 0.13 initially, and after resetAcceptanceLimits. The existing single-capture test, where a buffer with no negative samples gives -1 and chooseOneBest returns null, is unaffected. A queue whose best error is 0.35 yields null by default and the entry once the limit is 0.4. The rapid path accepts 0.14 only after its limit is raised to at least 0.14, and accepts exactly at the limit, because the comparison is inclusive. Both setters throw for -0.01 and for Double.NaN and leave the previous limit in place. Building queues of known errors is easiest by adding WaveformAnalyzeResult objects directly to the list returned by getqueueAnalyzeResult, which is the live list. Since the limits are static, each test should call resetAcceptanceLimits in its teardown so one test's tuning does not leak into another. Those tests probably still have to be written alongside the existing auto-config test.

Nothing else in the class needs to change. analyzeWaveform, the penalty, normalization and the error computation are untouched. Callers that never use the new setters get exactly today's results.

@@ -59,6 +59,21 @@
 	private static List<WaveformAnalyzeResult> queueAnalyzeResult = new ArrayList<WaveformAnalyzeResult>();
 	
 	/**
+	 * Default highest error, baud penalty included, that chooseOneBestdefault accepts when it
+	 * scans several results, and the stricter default that chooseOneBestRapidly applies to the
+	 * latest result.
+	 */
+	public static final double DEFAULT_ACCEPTANCE_LIMIT = 0.3d;
+	public static final double DEFAULT_RAPID_ACCEPTANCE_LIMIT = 0.13d;
+	
+	/**
+	 * The limits currently in force; like all state here they are shared and survive
+	 * clearWaveform and clearResults until changed or reset with resetAcceptanceLimits.
+	 */
+	private static double acceptanceLimit = DEFAULT_ACCEPTANCE_LIMIT;
+	private static double rapidAcceptanceLimit = DEFAULT_RAPID_ACCEPTANCE_LIMIT;
+	
+	/**
 	 * Returns the live list rather than a copy, so callers see, and can change, the queued
 	 * results.
 	 */
@@ -80,6 +95,51 @@
 	
 	public static void setStructConfigParameters(StructConfigParameters structConfigParameters){
 		WaveformAnalyze.structConfigParameters = structConfigParameters;
+	}
+	
+	/**
+	 * Sets the highest error that chooseOneBestdefault accepts from a scan of several results.
+	 * The limit must not be negative or NaN; it stays in force for later searches until changed
+	 * or reset.
+	 */
+	public static void setAcceptanceLimit(double acceptanceLimit){
+		checkAcceptanceLimit(acceptanceLimit);
+		WaveformAnalyze.acceptanceLimit = acceptanceLimit;
+	}
+	
+	public static double getAcceptanceLimit(){
+		return WaveformAnalyze.acceptanceLimit;
+	}
+	
+	/**
+	 * Sets the highest error that chooseOneBestRapidly accepts for the latest result. The limit
+	 * must not be negative or NaN; it stays in force for later searches until changed or reset.
+	 */
+	public static void setRapidAcceptanceLimit(double rapidAcceptanceLimit){
+		checkAcceptanceLimit(rapidAcceptanceLimit);
+		WaveformAnalyze.rapidAcceptanceLimit = rapidAcceptanceLimit;
+	}
+	
+	public static double getRapidAcceptanceLimit(){
+		return WaveformAnalyze.rapidAcceptanceLimit;
+	}
+	
+	/**
+	 * Restores both acceptance limits to their defaults, 0.3 and 0.13.
+	 */
+	public static void resetAcceptanceLimits(){
+		WaveformAnalyze.acceptanceLimit = DEFAULT_ACCEPTANCE_LIMIT;
+		WaveformAnalyze.rapidAcceptanceLimit = DEFAULT_RAPID_ACCEPTANCE_LIMIT;
+	}
+	
+	/**
+	 * Errors are never negative, so a negative or NaN limit would reject every result without
+	 * any hint; such limits are refused and the previous limit stays.
+	 */
+	private static void checkAcceptanceLimit(double limit){
+		if(Double.isNaN(limit) || limit < 0){
+			throw new IllegalArgumentException("Acceptance limit must be a non-negative number: " + limit);
+		}
 	}
 	
 	/**
@@ -204,8 +264,9 @@
 	
 	/**
 	 * Scans the queue for the lowest error, and on ties the earlier result wins because the
-	 * comparison is strict. A lone result is returned without the 0.3 limit, and a best error
-	 * above 0.3 yields null; errors 0.5, 0.25, 0.25 pick the second.
+	 * comparison is strict. A lone result is returned without the acceptance limit (0.3 unless
+	 * changed with setAcceptanceLimit), and a best error above that limit yields null; with the
+	 * default limit, errors 0.5, 0.25, 0.25 pick the second.
 	 */
 	public static WaveformAnalyzeResult chooseOneBestdefault() {
 		WaveformAnalyzeResult bestResultSwipe = null;
@@ -231,7 +292,7 @@
 			}
 		}
 		
-		if(smallestError <= 0.3){
+		if(smallestError <= WaveformAnalyze.acceptanceLimit){
 			return queueAnalyzeResult.get(indexBestResult);
 		}
 		else{
@@ -240,8 +301,9 @@
 	}
 	
 	/**
-	 * Judges only the most recently queued result and accepts it if its error is at most 0.13, a
-	 * stricter limit than chooseOneBestdefault uses.
+	 * Judges only the most recently queued result and accepts it if its error is at most the
+	 * rapid acceptance limit, 0.13 unless changed with setRapidAcceptanceLimit; by default this is
+	 * stricter than the limit chooseOneBestdefault uses.
 	 */
 	public static WaveformAnalyzeResult chooseOneBestRapidly() {
 		WaveformAnalyzeResult bestResultSwipe = null;
@@ -256,7 +318,7 @@
 		bestResultSwipe = queueAnalyzeResult.get(count-1);
 		smallestError = bestResultSwipe.resultOfAnalyze;
 		
-		if(smallestError <= 0.13){
+		if(smallestError <= WaveformAnalyze.rapidAcceptanceLimit){
 			return bestResultSwipe;
 		}
 		else{
